A worn match is stored as the match's own log plus one log per item, but the DAO can only handle those two halves separately. An item's logs can be hidden and brought back in bulk; a match's cannot. Statistics therefore drift apart when only one half is treated.

Let callers read, hide, restore and remove a match's wears as a whole. Reading covers the full history or one day, the others the full history or chosen days. Report how many rows each change affected, and which days are hidden. An id of 0 must touch nothing. Existing queries keep their behaviour.

A match wear lives in DB_WearLog in two forms. The match's own row carries the id in matchID, a number. The item rows it produces have matchID 0 and carry the same id in relatedMatchID, as text. The query behind getMatchRelatedItemLogsByDate spells this out, since it filters on matchID = 0 together with relatedMatchID. Nothing in the table says "these rows are one wear" except that pair of columns.

The present statements each take one side of the pair. deleteByMatchID filters on matchID = :matchID only, and the comment above it sends the reader to deleteByRelatedMatchID for the rest. deleteMatchRelatedWearLogsBatch does the opposite for a list of days: it filters on relatedMatchID and never looks at matchID. Whoever wants the whole wear gone has to know both halves and call twice.

Callers already do this. The wear log repository removes a match's day with deleteByMatchIDAndDates followed by deleteMatchRelatedWearLogsBatch, converting the id with toString() for the second. I still have to check whether those calls run inside a transaction. If they do not, an interruption between them leaves item logs whose match log is gone.

Hiding is worse off, because there is no pair of calls to make. markInvisibleByItemID and markVisibleByItemID cover an item in bulk, and straight after them the interface moves on to an existence check. For a match, a caller would have to collect the rows and flip them itself, one at a time by id or rewritten whole through updateBatch. Missing the item rows in that process means the items still count as worn for an outfit that no longer appears.

Take match 7 worn on 2024-05-03 with three items. The table holds one row with matchID 7 and three rows with matchID 0 and relatedMatchID "7". Today deleteByMatchID(7) removes one row and leaves the three item rows. With deleteMatchWear(7) the condition is matchID = 7 or relatedMatchID = "7", so all four rows go and the call returns 4.

I could wrap the existing deletes in a default method marked as a transaction. That would work for removal, but it needs a second mechanism in an interface whose header says every method is one SQL statement. One statement with an OR over both columns is atomic by itself, keeps that description true, and gives a single affected-row count instead of two to add up. It also cannot return a row twice if a row ever carries both references.

The number and text mismatch needs care. Asking callers for both a Long and a String would let them pass two different matches by mistake. I take only the Long and compare relatedMatchID with CAST(:matchID AS TEXT). For an integer 7 SQLite yields "7", which is the same text that Kotlin's toString() gives, so the comparison agrees with how callers build the reference today.

The value 0 is the real trap. Every item row has matchID 0, so an unguarded matchID = :matchID with 0 would select every item log in every wardrobe, and a bulk hide or delete would hit all of them. Each combined statement therefore begins with :matchID > 0. With 0 the whole condition is false, reads return an empty list and changes return 0. The older single-sided queries keep their present conditions, because their callers should see no difference.

For hiding and restoring I also filter on the current flag. Hiding match 7 touches only rows with invisible = 0, so the first call returns 4 and a second returns 0. Without that filter SQLite would count rows it rewrites with the same value, and the number would not tell a caller whether anything had happened. Restoring mirrors this with invisible = 1.

Restoring has one limit I want written down beside the method. The table has a single invisible flag and no record of why it was set. If an item was hidden separately with markInvisibleByItemID, restoring a match that produced some of its logs brings those particular logs back too. Telling the cases apart would need another column, and so a change to the stored schema, which is out of proportion here. The comment makes the choice plain to callers.

Chosen days matter as much as the full history, since people correct single calendar days. The day variants add date IN (:dates), in the form the batch delete already uses. The parentheses around the OR are essential here: without them AND would bind tighter, and one side of the pair would escape the guard and the other the day filter. An empty list of days matches nothing, so it changes nothing.

To offer a restore, a screen has to know which days it applies to. getDatesByMatchID returns every day of the match without saying whether it is hidden. I add a companion that lists days on which the match's own row is hidden. I deliberately leave the item rows out of that check: a day where just one item was hidden separately is not a hidden match, and listing it would suggest otherwise.

The two reads return whole rows, hidden ones included, so a caller can preview what a removal or restore would cover. The full history is ordered newest day first and then by sortIndex; the single day uses sortIndex alone, as getMatchRelatedItemLogsByDate does. None of the combined statements filters by wardrobe. The match deletes they sit beside do not either, and a match id already identifies the match. The return types are WearLogModel, String and Int, so no import is needed.

A test on an in-memory database should pin the four-row example above, together with an unrelated own log of one of the items and a wear of match 17, so that text comparison cannot confuse "7" with "17". It should check that hiding by day leaves another day alone, that repeating the call returns 0, and that restoring reverses it. It should check that an id of 0 changes no row. Finally it should hide one item separately and confirm both halves of the documented behaviour: the day is absent from the hidden list, and restoring the match reveals that item's log.

@@ -4,7 +4,9 @@
  * Room generates each method as one SQL statement, so no method shares state with another. Most
  * reads drop rows with invisible = 1, but the raw lookups by item, match, diary, date and ID keep
  * them. Methods returning Flow emit again whenever DB_WearLog changes, while the suspend ones read
- * once. The relatedMatchID group reads and removes the item logs that a match wear produced.
+ * once. The relatedMatchID group reads and removes the item logs that a match wear produced. The
+ * match wear group takes the match's own rows and those item logs together, in one statement, to
+ * read, hide, restore or remove them.
  */
 package com.torlenor.wardrobe.data.dao
 
@@ -115,6 +117,24 @@
     suspend fun getDatesByMatchID(matchID: Long): List<String>
 
     /**
+     * Days on which a log of the match itself is hidden, oldest first. A day where only one of its
+     * item logs is hidden is not listed.
+     */
+    @Query("SELECT DISTINCT date FROM DB_WearLog WHERE matchID > 0 AND matchID = :matchID AND invisible = 1 ORDER BY date ASC")
+    suspend fun getHiddenDatesByMatchID(matchID: Long): List<String>
+
+    /**
+     * The match's own logs together with the item logs made through it, hidden ones included.
+     * Item rows hold matchID 0, so the check on :matchID keeps an id of 0 from selecting them all.
+     */
+    @Query("""
+        SELECT * FROM DB_WearLog
+        WHERE :matchID > 0 AND (matchID = :matchID OR relatedMatchID = CAST(:matchID AS TEXT))
+        ORDER BY date DESC, sortIndex ASC
+    """)
+    suspend fun getMatchWearLogs(matchID: Long): List<WearLogModel>
+
+    /**
      * Unlike most lists here, this one runs oldest day first.
      */
     @Query("SELECT * FROM DB_WearLog WHERE diaryID = :diaryID ORDER BY date ASC, sortIndex ASC")
@@ -409,6 +429,16 @@
     @Query("DELETE FROM DB_WearLog WHERE matchID = :matchID")
     suspend fun deleteByMatchID(matchID: Long)
 
+    /**
+     * Removes the match's own logs and the item logs made through it, hidden or not, and returns
+     * how many rows went. An id of 0 removes nothing.
+     */
+    @Query("""
+        DELETE FROM DB_WearLog
+        WHERE :matchID > 0 AND (matchID = :matchID OR relatedMatchID = CAST(:matchID AS TEXT))
+    """)
+    suspend fun deleteMatchWear(matchID: Long): Int
+
     @Query("DELETE FROM DB_WearLog WHERE wardrobeID = :wardrobeID")
     suspend fun deleteByWardrobeID(wardrobeID: Long)
 
@@ -428,6 +458,48 @@
     @Query("UPDATE DB_WearLog SET invisible = 0 WHERE itemID = :itemID")
     suspend fun markVisibleByItemID(itemID: Long)
 
+    /**
+     * Hides the match's own logs and the item logs made through it. Returns how many rows were
+     * visible before, so a second call gives 0.
+     */
+    @Query("""
+        UPDATE DB_WearLog SET invisible = 1
+        WHERE :matchID > 0 AND (matchID = :matchID OR relatedMatchID = CAST(:matchID AS TEXT))
+          AND invisible = 0
+    """)
+    suspend fun markMatchWearInvisible(matchID: Long): Int
+
+    /**
+     * Reverses markMatchWearInvisible. The row does not record why it was hidden, so item logs of
+     * this match that were hidden separately, as by markInvisibleByItemID, come back as well.
+     */
+    @Query("""
+        UPDATE DB_WearLog SET invisible = 0
+        WHERE :matchID > 0 AND (matchID = :matchID OR relatedMatchID = CAST(:matchID AS TEXT))
+          AND invisible = 1
+    """)
+    suspend fun markMatchWearVisible(matchID: Long): Int
+
+    /**
+     * Like markMatchWearInvisible, but only for the listed days.
+     */
+    @Query("""
+        UPDATE DB_WearLog SET invisible = 1
+        WHERE :matchID > 0 AND (matchID = :matchID OR relatedMatchID = CAST(:matchID AS TEXT))
+          AND invisible = 0 AND date IN (:dates)
+    """)
+    suspend fun markMatchWearInvisibleOnDates(matchID: Long, dates: List<String>): Int
+
+    /**
+     * Like markMatchWearVisible, but only for the listed days.
+     */
+    @Query("""
+        UPDATE DB_WearLog SET invisible = 0
+        WHERE :matchID > 0 AND (matchID = :matchID OR relatedMatchID = CAST(:matchID AS TEXT))
+          AND invisible = 1 AND date IN (:dates)
+    """)
+    suspend fun markMatchWearVisibleOnDates(matchID: Long, dates: List<String>): Int
+
     @Query("SELECT EXISTS(SELECT 1 FROM DB_WearLog WHERE date = :date AND itemID = :itemID AND relatedMatchID = :relatedMatchID)")
     suspend fun existsMatchRelatedItemLog(date: String, itemID: Long, relatedMatchID: String): Boolean
 
@@ -446,6 +518,18 @@
     suspend fun getMatchRelatedItemLogsByDate(date: String, relatedMatchID: String): List<WearLogModel>
 
     /**
+     * The whole match wear of one day: the match's own rows and its item logs, hidden ones
+     * included.
+     */
+    @Query("""
+        SELECT * FROM DB_WearLog
+        WHERE :matchID > 0 AND (matchID = :matchID OR relatedMatchID = CAST(:matchID AS TEXT))
+          AND date = :date
+        ORDER BY sortIndex ASC
+    """)
+    suspend fun getMatchWearLogsByDate(date: String, matchID: Long): List<WearLogModel>
+
+    /**
      * Only the listed days are removed; other days of the match remain.
      */
     @Query("DELETE FROM DB_WearLog WHERE matchID = :matchID AND date IN (:dates)")
@@ -459,6 +543,17 @@
 
     @Query("DELETE FROM DB_WearLog WHERE relatedMatchID = :relatedMatchID AND date IN (:dates)")
     suspend fun deleteMatchRelatedWearLogsBatch(relatedMatchID: String, dates: List<String>)
+
+    /**
+     * Removes the match's own logs and its item logs on the listed days in one statement, and
+     * returns how many rows went. Other days of the match remain.
+     */
+    @Query("""
+        DELETE FROM DB_WearLog
+        WHERE :matchID > 0 AND (matchID = :matchID OR relatedMatchID = CAST(:matchID AS TEXT))
+          AND date IN (:dates)
+    """)
+    suspend fun deleteMatchWearOnDates(matchID: Long, dates: List<String>): Int
 
     /**
      * The two IN lists combine as a cross product: two dates and two itemIDs remove up to four
